Nested replies in the community comment list drift right faster with every level and also lose space on the right, so a few levels down the text has almost no room. Replies should step in evenly and share one right edge, so deep threads stay readable.

Each `PostCommentRow` pads itself by `12 + depth * 12` dp at the start and 16dp at the end. That formula would suit rows that are all measured from the screen edge, but the comment above the `Row` says the nested row sits inside the parent's text column. A reply has therefore already been moved in by its parent's padding, 26dp avatar and 8dp spacer, and the depth term comes on top of that. Because the term itself grows with `depth`, the step between levels widens each time. The 16dp end padding also repeats at every level.

On a 360dp wide screen, rows now start at 12, 70, 140 and 222dp for depths 0 to 3. At depth 3 the text starts at 256dp, and four end paddings leave the right edge at 296dp, so 40dp remain. At depth 4 the text would start at 350dp while the right edge is at 280dp, so there is no width left. If only the row at depth 0 carries the 12dp and 16dp margins, the starts become 12, 46, 80 and 114dp, and the right edge stays at 344dp. Depth 3 then has 196dp for text and depth 4 has 162dp.

I considered keeping the `depth * 12` formula and placing replies below the parent row instead of inside its text column. That gives a smaller step, but it changes the layout structure to cure what is only a padding error. Capping `depth` in the formula would not be enough either, because the end padding would still accumulate. The avatar and spacer already give a clear 34dp step, so nested rows need no horizontal padding of their own. Very deep threads still narrow by 34dp per level, which I accept here.

Top-level comments keep their 12dp, 16dp and 6dp padding, and replies keep the 6dp top padding. A caller that passes a non-zero `depth` directly would lose its side margins; `depth` defaults to 0 and probably only the recursion raises it, but that still has to be checked. The KDoc line about `depth` has to describe the new rule as well. A layout test should pin down that consecutive levels start 34dp apart and that a reply at depth 3 ends at the same right edge as its top-level comment.

@@ -34,7 +34,8 @@
 import com.dratezo.tts.data.model.CommunityComment
 
 /** 帖子详情底部评论项：多级 replies 递归 threading 嵌套。
- *  depth=0 主评论，展开 replies 时 depth+1 继续左缩进 + 递归。
+ *  depth=0 主评论，自带左右屏幕边距；展开 replies 时 depth+1 递归。
+ *  depth>0 的回复不再叠加左右边距，每级缩进只来自父评论的头像和间距。
  *  回调转发：任一层按钮触发时都传给当前 comment。
  */
 @Composable
@@ -52,11 +53,17 @@
     // this value.
     val authorName = c.authorName ?: "匿名"
     val content = c.content ?: ""
-    // The nested row sits inside the parent's text column, so indents add up. At depth 1, the
-    // parent's 12dp padding, 26dp avatar and 8dp spacer give 46dp, and the child's own 24dp
-    // padding puts it at 70dp.
+    // The nested row sits inside the parent's text column, so horizontal padding would add up
+    // from level to level. Only the top-level row sets the side margins; each reply level is
+    // then indented by the parent's 26dp avatar and 8dp spacer, and all levels share one right
+    // edge.
+    val isTopLevel = depth == 0
     Row(
-        Modifier.fillMaxWidth().padding(start = (12 + depth * 12).dp, end = 16.dp, top = 6.dp),
+        Modifier.fillMaxWidth().padding(
+            start = if (isTopLevel) 12.dp else 0.dp,
+            end = if (isTopLevel) 16.dp else 0.dp,
+            top = 6.dp,
+        ),
         verticalAlignment = Alignment.Top,
     ) {
         Box(
